The content-info stream writes the encapsulated data into the output even when no [0] wrapper and octet string were opened for it. This happens when the stream is started with content excluded, as signed data without signers does, while external signatures are off. The data bytes then land directly inside the outer sequence after the content type, which produces malformed encoding.

Whenever the stream has not opened a place for the content, every written byte should be dropped, including bytes already buffered. The sequence and content type must still be emitted and closed properly. Output in every other mode must stay exactly as it is today.

The stream has two independent switches for leaving the encapsulated data out. The constructor takes createExternalSignatures, and writeInitial takes includeContent. writeInitial only emits the context-specific [0] header and the OCTET STRING header when both agree: includeContent is true and createExternalSignatures is false. When it does, it records that in wroteContentHeader, and writeFinal uses that flag to decide whether to close two extra constructed encodings before closing the sequence. That part is consistent.

The data path does not follow the same rule. processChunk looks only at createExternalSignatures. If createExternalSignatures is false but writeInitial was called with includeContent false, processChunk still calls ASN1OctetString.outputValue for every chunk. Those chunks are written straight after the content type object identifier, inside the outer SEQUENCE, where the [0] element or nothing at all is expected. writeFinal then closes only the sequence, since wroteContentHeader is false. The result is a sequence holding an OID followed by bare octet string chunks.

This combination is reachable. The signed-data output stream calls writeInitial with includeContent false when it has no signers, and it still forwards its own write calls to this stream. With createExternalSignatures false, any content written to a certificates-only signed data structure therefore leaks into the encapsulated content info. The comment in writeInitial also claims that only the sequence and content type are emitted when no headers are written. That holds for the external-signature case and fails for the includeContent case.

A concrete case shows it. Take createExternalSignatures false, writeInitial(false), then a three-byte write followed by writeFinal. Today the three bytes sit in buf with count 3. writeFinal calls flushBuffer, which calls processChunk, and the three bytes go out through outputValue, probably as a small octet string chunk, right after the content type. A single end-of-contents follows. After the fix, the same calls produce the sequence header, the content type and one end-of-contents, with nothing in between. That is the same shape the external-signature mode produces today.

The narrowest fix would be to test wroteContentHeader in processChunk instead of createExternalSignatures. I want to avoid that because wroteContentHeader only becomes true inside writeInitial. Before writeInitial runs it is false even in the normal case. If any caller writes before writeInitial and then calls writeInitial(true), today those bytes stay in buf and are flushed later, after the headers, so they end up in the right place. Keying the drop decision on wroteContentHeader would not lose them, because the buffer is only drained later. Still, it would tie the data path to a flag whose meaning is "which end markers to write", and I would rather keep that flag for its one job.

So I am adding a separate discardContent flag. It means "the encapsulated data must not appear in the output". The constructor seeds it from createExternalSignatures, so external-signature mode drops data from the start, exactly as processChunk does now. writeInitial sets it to true in the branch where it does not open the [0] and octet string headers. That covers both the external-signature case and the includeContent false case. When writeInitial decides to discard, it also resets count to zero. Anything buffered before that decision would otherwise be flushed by the next flushBuffer. processChunk checks the flag too, so it would be dropped anyway, but clearing the buffer states the intent directly.

processChunk then tests discardContent instead of createExternalSignatures. In the external-signature mode the two are always equal, so nothing changes there. In the includeContent false mode, discardContent is true after writeInitial, and every chunk is dropped.

Both write methods also return immediately when discardContent is set. Today, in external-signature mode, write(int) still copies each byte into buf and flushes every BUF_SIZE bytes to a processChunk that throws them away. write(byte[], int, int) likewise copies into the buffer or calls processChunk only to drop the data. The output is nothing in both cases. Returning early gives the same output without copying and keeps the drop decision in one obvious place at the entry points. For example, a 600-byte array write in external-signature mode today goes through the else branch: flushBuffer with an empty buffer, then processChunk dropping 600 bytes. After the fix the method returns before touching the buffer. The stream output is identical, which is an empty data section between the content type and the end-of-contents.

I also have to check that the non-discarding path is untouched. With includeContent true and createExternalSignatures false, discardContent starts false and stays false. writeInitial takes the header branch and never reaches the new else branch. The early returns are skipped, and processChunk forwards to outputValue exactly as before. The comment describing a 500-byte buffer meeting a 12-byte or 13-byte write stays correct, since that arithmetic is unchanged once the early return is passed. writeFinal is unchanged too. It flushes, and then closes one or three encodings according to wroteContentHeader. Its flushBuffer call is harmless in discard mode, because count is zero or processChunk drops the chunk.

Flush behaviour stays the same. flush still calls flushBuffer and out.flush, and in discard mode flushBuffer has nothing to emit. The compressed-data stream always passes false and calls the no-argument writeInitial, which delegates with true, so it always keeps its content. The authenticated-data and digested-data streams use the constructor flag only and call the no-argument writeInitial, so their behaviour follows createExternalSignatures exactly as today.

Some comments have to be adjusted. The constructor documentation says that with createExternalSignatures false the encapsulated data is included. That is no longer unconditional, so it should mention the writeInitial exception. The comment in writeInitial should say that when no headers are opened, for either reason, the data is dropped. writeInitial(boolean) currently has no documentation for includeContent, and a short description there makes the drop behaviour discoverable.

A test should pin down three cases. First, createExternalSignatures false with writeInitial(false): writing a few bytes, and separately more than BUF_SIZE bytes, must produce only the sequence header, the content type and a single end-of-contents. Second, createExternalSignatures true with writeInitial(true): the same inputs must produce byte-for-byte what the current code produces. Third, the normal inclusive mode: 500 single-byte writes followed by a 13-byte array write must still produce the chunks in order inside the octet string, closed by three end-of-contents markers. A fourth small case should write bytes before writeInitial(false) and confirm that they do not appear after writeFinal.

@@ -25,6 +25,14 @@
     private boolean                      createExternalSignatures;
     private ASN1ObjectID                 contentType;
     private boolean                      wroteContentHeader = false;
+    /**
+     * True when the encapsulated data must not appear in the output,
+     * either because external signatures were requested or because
+     * writeInitial was told to leave the content out.  Bytes written
+     * while this is set are discarded instead of buffered, since no
+     * [0] or octet string header exists to hold them.
+     */
+    private boolean                      discardContent;
 
     /**
      * Construct a new CMS output stream.  This is used to add a CMS
@@ -35,7 +43,8 @@
      *                  data.
      * @param createExternalSignatures If false, then the encapsulated
      *                  data will be included in the stream following
-     *                  the content header.  If true, then the
+     *                  the content header, unless writeInitial is told
+     *                  to omit the content.  If true, then the
      *                  encapsulated data is not included.
      */
 
@@ -44,6 +53,7 @@
         super (out);
         this.contentType = contentType;
         this.createExternalSignatures = createExternalSignatures;
+        this.discardContent = createExternalSignatures;
     }
 
     void writeInitial() throws IOException
@@ -51,13 +61,22 @@
         writeInitial (true);
     }
 
+    /**
+     * Write the sequence header and content type, and, when the content
+     * is to be carried, the [0] and octet string headers around it.
+     *
+     * @param includeContent If false, no [0] or octet string header is
+     *                  written and all data written to this stream is
+     *                  discarded, whatever createExternalSignatures says.
+     */
     void writeInitial (boolean includeContent) throws IOException
     {
         // SEQUENCE
         ASN1Utils.outputHeader (out, 16, 0);
         contentType.output (out);
-        // With external signatures no [0] or octet string header is written, and processChunk
-        // drops every byte. Only the sequence and content type are emitted.
+        // With external signatures, or when the content is not to be included, no [0] or octet
+        // string header is written and every data byte is dropped. Only the sequence and content
+        // type are emitted.
         if (includeContent && (! createExternalSignatures))
         {
             // context-specific [0], then OCTET STRING
@@ -65,11 +84,18 @@
             ASN1Utils.outputHeader (out, 4, 0);
             wroteContentHeader = true;
         }
+        else
+        {
+            // Nothing was opened to hold the data, so anything already buffered and everything
+            // written from now on must stay out of the sequence.
+            discardContent = true;
+            count = 0;
+        }
     }
 
     private void processChunk (byte[] b, int off, int len) throws IOException
     {
-        if (! createExternalSignatures)
+        if (! discardContent)
         {
             ASN1OctetString.outputValue (out, b, off, len);
         }
@@ -102,6 +128,10 @@
 
     public void write (int b) throws IOException
     {
+        if (discardContent)
+        {
+            return;
+        }
         buf[count++] = (byte)b;
         if (count == BUF_SIZE)
         {
@@ -111,6 +141,11 @@
 
     public void write (byte[] b, int off, int len) throws IOException
     {
+        // Data that will never be emitted is not worth copying into the buffer.
+        if (discardContent)
+        {
+            return;
+        }
         // With count 500, a 12-byte write fits and fills the buffer, which is flushed. A 13-byte
         // write first flushes the 500 bytes, then goes out as its own chunk, keeping byte order.
         if (len <= BUF_SIZE-count)
